Refreshing a category's favourites gives the caller no signal when it ends and no hint that some stops failed, so a screen cannot end a progress indicator or offer a retry. Let callers optionally learn when the refresh finishes and how many stops failed, not counting places without a stop code. Existing calls keep working.

refreshCategory launches a coroutine, calls loadDepartures for each location of the category and returns at once. Nothing tells the caller when the last location has been tried. loadDepartures also catches every Exception, hands it to zzix and returns Unit, so even the loop in refreshCategory cannot tell a loaded stop from a failed one. Both facts are needed to end a progress indicator and decide whether to offer a retry.

I let loadDepartures return a Boolean: true after linkRoutesToStop has run, false from the catch block. refreshCategory counts the failures and passes the number to an optional onFinished callback. Returning the Job from launch would be smaller, but it would only say that the work ended, not how it went. Rethrowing from loadDepartures would stop the loop at the first failing location, which the comments there explicitly rule out. The callback defaults to an empty lambda, so calls that pass only categoryId still compile and behave as before.

A location without a stopCode always ends in the catch block because of the `!!`. It is a place with no departures to load, so counting it would make a category containing one report a failure on every refresh. I leave it out of the count, but still pass it to loadDepartures, so its exception is handed on as today. A stop that has a code but no region does count. The callback runs inside the launched coroutine, so a caller that touches views has to switch to the main thread, and the KDoc says so. If getLocations itself throws, the callback is not called.

Take a category with three favourites: one stop that loads, one whose request throws, and one place without a stopCode. Today the caller learns nothing; with the change onFinished receives 1. An empty category gives 0. A test should pin down both values, and that a failing first location does not keep the later ones from being tried.

@@ -137,10 +137,15 @@
 
     /**
      * loadDepartures catches its own errors, so one failing location does not stop the rest.
+     *
+     * Once every location has been tried, [onFinished] gets the number of stops that failed. It
+     * runs in the launched coroutine, so callers switch to the main thread themselves.
      */
-    fun refreshCategory(categoryId: Int) {
+    fun refreshCategory(categoryId: Int, onFinished: (failedCount: Int) -> Unit = {}) {
         CoroutineDispatchers.IO.launch {
-            dao.getLocations(categoryId).forEach { loadDepartures(it) }
+            // A place without a stop code has no departures to load, so it is no failure.
+            val failedCount = dao.getLocations(categoryId).count { !loadDepartures(it) && it.stopCode != null }
+            onFinished(failedCount)
         }
     }
 
@@ -198,9 +203,10 @@
 
     /**
      * A missing region or stopCode throws, is caught below, and leaves this location's routes
-     * unchanged.
+     * unchanged. Returns true when the departures were loaded and their routes linked, false
+     * when an error was caught.
      */
-    private suspend fun loadDepartures(location: FavoriteLocation) {
+    private suspend fun loadDepartures(location: FavoriteLocation): Boolean {
 
         try {
             val response = client.getDepartures(
@@ -237,10 +243,12 @@
                 stopId = location._id,
                 routes = routeInfoSet.toList()
             )
+            return true
 
         } catch (e: Exception) {
             // Errors are handed on instead of rethrown, so refreshCategory keeps going.
             zzix.zza().zza(e)
+            return false
         }
 
 
